Replacing the whole TDAD policy set accepts input that the rest of the manager cannot handle cleanly. If two items share the same AD domain uid and policy uid, both are stored, and lookups only ever see the first. Items with a blank uid are stored but can never be fetched or deleted, and a null item fails with an unexplained error. Replacing the set should instead reject null items and blank uids with the usual "empty parameter" error. Items sharing a uid pair should fold into one entry, with the same later-non-null-wins rule that the bulk update already follows.

At the moment createTdadGlobal checks only that the wrapper and its list are present. It then loads the TdadGlobal, removes every stored AdDomainPolicy and, for each incoming Policy in turn, calls createAdDomainPolicy and addAdDomainPolicy. Nothing looks at the individual items. Whatever uids they carry go straight into storage, and a null item reaches createAdDomainPolicy, where policy.getAdDomainUid() throws a NullPointerException.

This clashes with how the rest of the class treats an entry. The file header says an entry is identified by the pair of AD domain uid and policy uid. getPolicy and deletePolicy both reject blank uids with StringUtils.isBlank, so an entry stored under an empty or whitespace uid cannot be read or removed one at a time. getPolicy and deletePolicy also stop at the first entry that matches the pair. A second entry with the same pair is invisible to lookups and survives a single delete of that pair.

Here is a concrete case. The input holds two items. The first has adDomainUid "A", policyUid "1", whitelist "w1" and mask "m1". The second has "A", "1", a null whitelist and mask "m2". Today the stored set ends up with two entries for (A, 1): one holds w1 and m1, the other holds a null whitelist content and m2. getPolicy("A", "1") returns w1 and m1, and the m2 the caller sent is silently unreachable. Under the new behaviour the stored set holds one entry for (A, 1) with w1 and m2. A second case is an item with adDomainUid "" and policyUid "1". Today it is stored as is. Under the new behaviour it fails with InvalidArgumentException, carrying the emptyParameter message for "adDomainUid", before anything is read or written.

The folding rule needs a source, and the class already has one. updatePolicies feeds each item through updatePolicy. When two items share a pair, the first creates the entry with its fields stored as given and the second updates only the fields it sets to non-null. The comment above the loop in updatePolicies says exactly that. Using the same rule in createTdadGlobal means the two bulk entry points agree on what a repeated pair means. Rejecting duplicates outright was the other option the code suggests. But it would need a message key the class does not use today, and it would make createTdadGlobal stricter than updatePolicies for the same input. So I fold instead.

For blank uids I follow getPolicy and deletePolicy rather than updatePolicy. updatePolicy only rejects null and lets an empty uid through, which is the very gap that leaves entries unreachable. The replacement set is the place to stop it from entering storage wholesale. The error texts reuse error.webservice.emptyParameter with "policy", "adDomainUid" and "policyUid", the same arguments the other methods pass, so no new resource entries are needed. I leave updatePolicy's null-only check alone, because the task is about replacing the set.

I put the checking and folding in a private helper that runs before serverDAO.getTdadGlobal() is called. An invalid item therefore fails before the stored config is even loaded, instead of halfway through the loop that has already emptied the in-memory copy. The helper returns a LinkedHashMap keyed by the uid pair, so entries are stored in the order in which each pair first appears. That keeps the result predictable and close to today's order when there are no repeats. For the key I use Arrays.asList of the two uids. Its equals and hashCode compare element by element, which avoids the collisions a concatenated string with a separator could produce when a uid contains that separator.

The helper copies each first occurrence into a fresh Policy and applies later non-null whitelist, mask and users onto that copy. The caller's objects are never modified, which matters because AdDomainPolicies comes from outside and may be reused. Copying uses only the setters and getters the class already calls on Policy: the two uid setters, setWhitelistData, setMaskData and setUsers, plus their getters.

Once folded, each merged Policy goes through createAdDomainPolicy unchanged. Every entry still gets its three content holders, including a credentials content encrypted from a users-only Policy, so the stored format is the same. A pair that appears once is stored exactly as today. An empty list still produces a write with no new entries, and the comment saying so stays true.

I need imports for Arrays, LinkedHashMap, List and Map next to the existing java.util ones. Several comments become incomplete and need updating. The file header gets a sentence on how the replacement set is checked and folded. The javadoc of createAdDomainPolicy gets a note that its input has already been checked and folded. The updatePolicies comment gets a note that createTdadGlobal folds repeated pairs the same way. The comment in createTdadGlobal explains why validation comes before the read.

Callers will notice two differences. Inputs with null items or blank uids now get InvalidArgumentException instead of a NullPointerException or a silently stored entry. Inputs with repeated pairs now produce one stored entry per pair instead of several. Everything else, including the missing-wrapper message, the database-access RuntimeException and the single write at the end, stays as it is.

A test should pin several things down. The (A, 1) example should leave one entry with w1 and m2. Repeated pairs should be stored in the order of first appearance, for example (A, 1), (B, 2), (A, 1) giving two entries, A before B. A later item with null users should not replace the earlier users. A null item, an item with adDomainUid "", and an item with policyUid " " should each give InvalidArgumentException without serverDAO.updateTdadGlobal being called. The incoming Policy objects should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Keeps TDAD policies inside a single TdadGlobal configuration object read from ServerDAO. Each
  * method loads that object, reads or edits its list of AdDomainPolicy entries, and writes the
  * whole object back through updateTdadGlobal. An entry is identified by the pair of AD domain uid
- * and policy uid. Whitelist and mask contents are stored as given. A policy's users are serialized
+ * and policy uid. When the whole set is replaced, every item must carry both uids, and items that
+ * share a uid pair are folded into one entry before anything is stored. Whitelist and mask
+ * contents are stored as given. A policy's users are serialized
  * to JSON and encrypted into the AdCredentials content, then decrypted and parsed back when read.
  * DAO failures are logged and rethrown as RuntimeException with a localized message, so the
  * surrounding transaction rolls back.
@@ -28,7 +30,11 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -164,6 +170,10 @@
         // a write with no new entries added.
         if (adDomainPolicies == null || adDomainPolicies.getPolicies() == null)
             throw new InvalidArgumentException(rb.getMessage("error.tdad.manager.DomainPolicyMissing"));
+        // Every item is checked before the stored config is read, and items sharing a uid pair are
+        // folded into one, so the replacement never holds duplicates or entries that getPolicy and
+        // deletePolicy could not reach.
+        Map<List<String>, Policy> merged = mergeByUids(adDomainPolicies);
         try {
             TdadGlobal config = serverDAO.getTdadGlobal();
             // Existing entries are removed first so that the given policies replace the stored set
@@ -173,7 +183,7 @@
                 AdDomainPolicy adDomainpolicy = it.next();
                 config.removeAdDomainPolicy(adDomainpolicy);
             }
-            for (Policy policy : adDomainPolicies.getPolicies()) {
+            for (Policy policy : merged.values()) {
                 config.addAdDomainPolicy(createAdDomainPolicy(policy));
             }
             // A single write after all changes saves the replacement as a whole.
@@ -187,7 +197,7 @@
     /**
      * Wraps a Policy into a stored entry. All three content holders are always created, even when
      * the whitelist, mask or users are null. The construction matches the create path of
-     * updatePolicy.
+     * updatePolicy. The Policy given here has already been checked and folded by mergeByUids.
      */
     private AdDomainPolicy createAdDomainPolicy(Policy policy) {
 
@@ -215,13 +225,61 @@
         return adp;
     }
 
+    /**
+     * Checks each incoming item and folds items with the same pair of AD domain uid and policy uid
+     * into one Policy, keeping the order in which each pair first appears. A later item overrides
+     * only the whitelist, mask and users it sets to non-null, matching what updatePolicies does
+     * when it meets the same pair twice. The given Policy objects are copied, never changed.
+     */
+    private Map<List<String>, Policy> mergeByUids(AdDomainPolicies adDomainPolicies) throws InvalidArgumentException {
+        Map<List<String>, Policy> merged = new LinkedHashMap<>();
+        for (Policy policy : adDomainPolicies.getPolicies()) {
+            if (policy == null) {
+                throw new InvalidArgumentException(rb.getMessage("error.webservice.emptyParameter", new Object[]{"policy"}));
+            }
+            // Blank uids are rejected as in getPolicy and deletePolicy, since such an entry could
+            // never be fetched or deleted on its own.
+            if (StringUtils.isBlank(policy.getAdDomainUid())) {
+                throw new InvalidArgumentException(rb.getMessage("error.webservice.emptyParameter", new Object[]{"adDomainUid"}));
+            }
+            if (StringUtils.isBlank(policy.getPolicyUid())) {
+                throw new InvalidArgumentException(rb.getMessage("error.webservice.emptyParameter", new Object[]{"policyUid"}));
+            }
+            List<String> key = Arrays.asList(policy.getAdDomainUid(), policy.getPolicyUid());
+            Policy target = merged.get(key);
+            if (target == null) {
+                // First occurrence: every field is taken as given, like the create path.
+                target = new Policy();
+                target.setAdDomainUid(policy.getAdDomainUid());
+                target.setPolicyUid(policy.getPolicyUid());
+                target.setWhitelistData(policy.getWhitelistData());
+                target.setMaskData(policy.getMaskData());
+                target.setUsers(policy.getUsers());
+                merged.put(key, target);
+            } else {
+                // Later occurrence: null means keep, like the update path.
+                if (policy.getWhitelistData() != null) {
+                    target.setWhitelistData(policy.getWhitelistData());
+                }
+                if (policy.getMaskData() != null) {
+                    target.setMaskData(policy.getMaskData());
+                }
+                if (policy.getUsers() != null) {
+                    target.setUsers(policy.getUsers());
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     @Transactional(rollbackFor = RootException.class)
     public void updatePolicies(AdDomainPolicies adDomainPolicies) throws InvalidArgumentException, InvalidStateException, RuntimeException {
         if (adDomainPolicies == null || adDomainPolicies.getPolicies() == null)
             throw new InvalidArgumentException(rb.getMessage("error.tdad.manager.DomainPolicyMissing"));
         // Two items with the same uid pair both reach the same entry: the first may create it, and
-        // the second then updates it, so the later item's non-null fields win.
+        // the second then updates it, so the later item's non-null fields win. createTdadGlobal
+        // folds repeated pairs by the same rule.
         for (Policy policy : adDomainPolicies.getPolicies()) {
             updatePolicy(policy);
         }
